The tests of the H5 bridge always call the page methods with the callback named "cb", so nothing shows that the activity answers the window function each call actually names rather than a fixed one. Asynchronous answers are also read by cutting up the last evaluated script inline, once in the camera test, and nowhere as a reusable check. The tests should be able to choose the callback name per call, read an answer back for a given callback, and cover that answers reach the callback the call named, that each call uses its own callback, and that synchronous answers do not depend on the name.

The bridge helper in this test builds the argument that DSBridge's JavaScript would pass to _dsbridge.call: a JSON object with "data" and "callback". The callback is hardcoded to "cb". Every asynchronous answer the tests look at therefore arrives as window["cb"](...), and the assertions match that name literally, for example the clipboard test expecting window["cb"]&&window["cb"]("WX123");delete window["cb"]. Because the name never varies, an activity that ignored the callback in the request and always answered "cb" would pass every test. That is the gap I want to close.

The second weakness is how answers are read back. For page handlers there is the handler helper, which checks the last evaluated script names the handler and parses its argument array. For callbacks there is no counterpart. The camera test takes the last script, cuts the text between "](" and ");delete", wraps it in brackets, parses it as a JSON array and takes the first string. That logic lives only there, so any other test that wants to check a callback's answer would have to copy it.

I give the page helper an overload that takes the callback name, and keep the three-argument form delegating to it with "cb". That way every existing call keeps sending exactly the same request, and only the calls that want another name pass one. The comment on the bridge argument has to follow: it described the callback as the literal "cb", and now it is whatever the caller passes, with "cb" as the default of the shorter form.

Next to handler I add a callback helper that mirrors it. It returns null unless the last script starts with window["name"], and otherwise parses the argument the same way the camera test does today. The check uses startsWith with the closing bracket included, so a callback named "c" does not match a script for "cb". The parsing finds the first "](", which in window["cb"]&&window["cb"](...) lies after the second window["cb"], because the first bracket is followed by "&&". The argument is a JSON string literal, so wrapping it in [] and taking getString(0) gives the plain string the activity answered with.

I considered returning the parsed JSON object directly, as the camera test needs, but the clipboard answer is a plain string, "WX123", not JSON. Returning the string serves both: the camera test wraps it in a JSONObject, and the clipboard checks compare it directly. The camera test then drops its own parsing and reads callback(a, "cb"), with the same three assertions on type, filePath and imageBase64. Its waitUntil stays on the script text, since the helper throws a checked exception and the waiting lambdas elsewhere use only plain calls.

The album half of that test is where a different name fits naturally. It currently calls onOpenAlbum with "cb" and waits until the last script merely contains the photo's name. I pass "album" and wait until the script starts with window["album"] and contains the name. That sharpens the check: the answer delivered after the picker returns must reach the callback given by that call, not the one the earlier camera call used. Since the activity has to remember the callback across startActivityForResult, it probably stores it per request, and this pins that down.

The new test targets the clipboard, because it answers without starting any other activity and its output is fully known from the existing test. With "WX 123" on the clipboard and the callback "first", the present helper cannot even express the call; with the new overload the expected script is window["first"]&&window["first"]("WX123");delete window["first"], callback(a, "first") gives "WX123", and callback(a, "cb") gives null because the last script names another function.

Then the clipboard holds "QQ 9" and the page calls again with "second". The answer should be "QQ9" through window["second"], and callback(a, "first") must now be null. This shows each call is answered through its own callback and that the activity does not keep answering the first name it saw. I assert the full script once as well, so the delete of the named callback is covered too, not only the call.

Synchronous answers are the remaining case. testSyn returns its data as a JSON string, "\"ping\"" in the existing test. I add a call with a callback named "unused" and expect the same return value, so the synchronous path is shown not to depend on the callback name at all.

For null checks I want assertNull rather than assertTrue(x == null), so the failure message shows the unexpected answer. That needs the static import next to assertNotNull; it is the only new import, and everything else the new code calls, JSONArray, JSONObject, ClipboardManager and ClipData, is already imported and used the same way in the file.

Edge cases I keep in mind: the helper must not be fooled by a handler call in the last script, which begins differently, so startsWith on window[" is enough to reject it and return null, just as handler returns null for a callback script. A script for a callback whose name is a prefix of another is excluded by the bracket. And the default form of page still sends "cb", so the permission test, the toast and dialog calls, onStartNewPage, onFinishCallBack and onStartLogin all send the same requests as before, and none of their checks change.

What the tests pin down afterwards is that the callback in the request is the one the activity answers, per call, across both immediate answers and answers after an activity result, while synchronous returns ignore it. No existing assertion is dropped or loosened; the camera test checks the same three fields, and the album check becomes stricter.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,21 @@
 
     /** The page calls Java as DSBridge's JavaScript does: _dsbridge.call(name, {data, callback}). */
     private static String page(Activity a, String method, Object data) throws Exception {
+        return page(a, method, data, "cb");
+    }
+
+    /** As above, with the window function that asynchronous answers call named by the caller. */
+    private static String page(Activity a, String method, Object data, String callback) throws Exception {
         Object bridge = web(a).getJavascriptInterface("_dsbridge");
         // getMethod finds only public methods, and setAccessible lets invoke work whatever the
         // access of the interface's own class.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // The bridge argument is {"data": data, "callback": "cb"}. "cb" is the window function
-        // that asynchronous answers later call, as in window["cb"](...). The return value is the
-        // synchronous answer, such as "\"ping\"" for testSyn.
-        return (String) call.invoke(bridge, method, new JSONObject().put("data", data).put("callback", "cb").toString());
+        // The bridge argument is {"data": data, "callback": callback}. The callback ("cb" in the
+        // shorter form) is the window function that asynchronous answers later call, as in
+        // window["cb"](...). The return value is the synchronous answer, such as "\"ping\"" for
+        // testSyn.
+        return (String) call.invoke(bridge, method, new JSONObject().put("data", data).put("callback", callback).toString());
     }
 
     /** The arguments of the page handler the activity called last (null if the last script was not that call). */
@@ -118,6 +125,17 @@
         // The arguments are the JSON array between "h.apply(null," (13 characters, hence the
         // offset) and "):null;".
         return new JSONArray(js.substring(js.indexOf("h.apply(null,") + 13, js.lastIndexOf("):null;")));
+    }
+
+    /** The answer the activity last passed to the named page callback (null if the last script was not that call). */
+    private static String callback(Activity a, String name) throws Exception {
+        String js = web(a).getLastEvaluatedJavascript();
+        // An answer calls its callback as window["name"](...), so any other last script yields
+        // null. The closing bracket keeps "c" from matching a script for "cb".
+        if (js == null || !js.startsWith("window[\"" + name + "\"]")) return null;
+        // The argument is a JSON string literal between "](" and ");delete". Wrapping it in []
+        // parses it into the string the activity answered with.
+        return new JSONArray("[" + js.substring(js.indexOf("](") + 2, js.indexOf(");delete")) + "]").getString(0);
     }
 
     /** The WebView tells of a page it finished loading. */
@@ -311,6 +329,28 @@
     }
 
     @Test
+    public void eachAnswerGoesToTheCallbackItsCallNames() throws Exception {
+        HtmlCurrencyActivity a = logistics();
+        // A synchronous answer is returned, so it does not depend on the callback name.
+        assertEquals("\"ping\"", page(a, "testSyn", "ping", "unused"));
+
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("", "WX 123"));
+        page(a, "onGetClipBoard", null, "first");
+        assertEquals("WX123", callback(a, "first"));
+        // The answer is addressed to "first" only, not to the default "cb".
+        assertNull(callback(a, "cb"));
+
+        // A second call with its own callback is answered there, and the first callback is not
+        // called again.
+        clip.setPrimaryClip(ClipData.newPlainText("", "QQ 9"));
+        page(a, "onGetClipBoard", null, "second");
+        assertEquals("window[\"second\"]&&window[\"second\"](\"QQ9\");delete window[\"second\"]", web(a).getLastEvaluatedJavascript());
+        assertEquals("QQ9", callback(a, "second"));
+        assertNull(callback(a, "first"));
+    }
+
+    @Test
     public void cameraAndAlbumAnswerWithTheCompressedPicture() throws Exception {
         // With both permissions granted, the camera opens at once without the explanation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -327,21 +367,21 @@
         // The camera writes to EXTRA_OUTPUT, so its result carries no data intent.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         Screens.waitUntil(() -> web(a).getLastEvaluatedJavascript().startsWith("window[\"cb\"]"));
-        String js = web(a).getLastEvaluatedJavascript();
-        // The callback's argument is a JSON string literal, which sits between "](" and
-        // ");delete". Wrapping it in [] parses it, and its content is then parsed as the answer
-        // object.
-        JSONObject answer = new JSONObject(new JSONArray("[" + js.substring(js.indexOf("](") + 2, js.indexOf(");delete")) + "]").getString(0));
+        // The callback's answer is itself JSON text, which parses as the answer object.
+        JSONObject answer = new JSONObject(callback(a, "cb"));
         assertEquals("android", answer.getString("type"));
         assertEquals(photo.getAbsolutePath(), answer.getString("filePath"));
         assertEquals(Base64ToFile.fileToBase64(photo), answer.getString("imageBase64"));
 
-        page(a, "onOpenAlbum", null);
+        // The album call names its own callback, so its answer must not go to the camera's "cb".
+        page(a, "onOpenAlbum", null, "album");
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album answers with the photo's uri, and the callback then mentions the file's name.
+        // The album answers with the photo's uri, and the "album" callback then mentions the
+        // file's name.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.waitUntil(() -> web(a).getLastEvaluatedJavascript().contains(photo.getName()));
+        Screens.waitUntil(() -> web(a).getLastEvaluatedJavascript().startsWith("window[\"album\"]")
+                && web(a).getLastEvaluatedJavascript().contains(photo.getName()));
     }
 
     @Test
